While the date picker is open on the flight search screen, the back key leaves the whole screen instead of closing the picker, so the user loses the search form just to dismiss a calendar. The only way to close it today is to tap outside it or pick a date. Opening a date row while a picker is already up also seems to put a second picker on top of the first. The back key should close an open picker and leave the screen only when no picker is open. Opening a date row should always leave exactly one picker on screen.

The picker is a plain fragment that addDatePicker adds to date_picker_layout111 under the tag "DatePickerFragment". It is removed only by hideDatePicker, and the only triggers for that are the picker's outside-click listener and its date-selected listener. The activity does not handle the back key at all, so back falls through to the default behaviour, which probably finishes the activity. On a phone, back is the usual way to dismiss a panel like this. Here it throws away the chosen cities and dates.

The field isDatePickerShown looks like it was meant for this, but nothing reads it. It also cannot be trusted as the only check. When the activity is recreated, the framework restores the picker fragment under its tag, while the field starts again as false. A back handler that relied on the flag would leave the screen with a restored picker still attached. The fragment manager already knows what is attached. Asking it by tag is the same lookup hideDatePicker does, so I pull that lookup into a small private helper that returns the attached picker or null. hideDatePicker, the new back handler, and addDatePicker all use it, and the tag string sits in one lookup instead of several.

The back handler is an onBackPressed override. If the helper finds a picker, it calls hideDatePicker and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as before when no picker is open. Going through hideDatePicker, rather than removing the fragment directly, keeps the back key identical to an outside tap. The removal uses the slide_out_bottom animation and commitAllowingStateLoss, isDatePickerShown is cleared, and the dynamic fragment is shown again unless isSearch is set. That last part matters. After a search tap, isSearch stays true until onRestart, and closing the picker must not bring the dynamic fragment back in that window, whichever way it is closed.

The second half comes from the same goal. addDatePicker builds a new DatePickerFragment on every call and adds it without checking for one that is already there. If the user taps the departure row and then the return row while the first picker is still up, which the layout probably allows, two fragments end up attached under the same tag. findFragmentByTag then returns only one of them. So one back press or outside tap would close one picker, show the dynamic fragment, and leave the other picker on screen. The new back key would make this more visible, so I fix it here. addDatePicker now opens a transaction, removes any attached picker found by the helper, and adds the new one in the same transaction. The swap is a single step, and there is never more than one picker to close.

I considered simply ignoring a second tap while a picker is open. That would leave the user in the departure picker with its pick stored as the return date, because isBack is set by the row handler before addDatePicker runs. The new picker is built with setMinDate and setSelectedDate for the row just tapped. Replacing the old picker matches the tap. The old one's listeners go away with it.

The comments need updating as well. The isDatePickerShown comment should say what the field tracks and why the back key does not rely on it. The hideDatePicker doc should mention the back key as another caller. The addDatePicker doc should say that an existing picker is replaced. The replacement needs android.app.FragmentTransaction, which goes next to the existing android.app.Fragment import.

Example one: a single trip, the user taps the departure date row, and isSearch is false. Today, pressing back leaves the search screen with the picker still open. With the change, the helper finds the picker, hideDatePicker removes it, isDatePickerShown becomes false, the dynamic fragment is shown, and the user stays on the form with their cities intact. A second back press finds no picker and leaves the screen.

Example two: a round trip, the user taps the departure row and then the return row. Today two pickers are attached, and closing one still leaves a picker visible. With the change, the second tap removes the departure picker in the same transaction that adds the return picker. The return picker has the departure date as its minimum and isBack set to true. One back press closes it.

Edge cases: the removal is committed asynchronously. Two back presses queued before the transaction runs could probably both find the picker, and the second would queue a redundant removal and another show of the dynamic fragment. Both should be harmless, but this is worth a check on a device. A picker restored after recreation has lost its listeners, so an outside tap does nothing, but the back key now still closes it. A test should pin down four things: back with a picker attached leaves the activity running and the tag unresolved; back with no picker finishes the activity; back right after a search tap does not show the dynamic fragment; and two consecutive date-row taps leave exactly one fragment under the tag.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -79,6 +80,10 @@
      */
     boolean isChange = false;
     boolean isDynamicShown = false;
+    /**
+     * True from addDatePicker until hideDatePicker removes the picker. The back key asks the
+     * fragment manager instead, since a picker restored with the activity leaves this false.
+     */
     boolean isDatePickerShown = false;
     /**
      * Set on every search tap and cleared in onRestart; while true, closing the date picker does
@@ -171,6 +176,19 @@
         // Coming back from the list page clears the flag, so closing the date picker shows the
         // dynamic fragment again.
         isSearch = false;
+    }
+
+    /**
+     * The back key first closes an attached date picker, the same way a tap outside it does; only
+     * when no picker is attached does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findDatePicker() != null) {
+            hideDatePicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public void injectActivity() {
@@ -384,12 +402,19 @@
     }
 
     /**
-     * Does nothing if no picker is attached. commitAllowingStateLoss lets the removal run even
-     * after the activity has saved its state; then the dynamic fragment is shown again unless a
-     * search was started.
+     * Returns the picker attached under the tag "DatePickerFragment", or null when none is.
+     */
+    private Fragment findDatePicker() {
+        return getFragmentManager().findFragmentByTag("DatePickerFragment");
+    }
+
+    /**
+     * Called on an outside tap, a picked date or the back key. Does nothing if no picker is
+     * attached. commitAllowingStateLoss lets the removal run even after the activity has saved
+     * its state; then the dynamic fragment is shown again unless a search was started.
      */
     public void hideDatePicker() {
-        Fragment f = getFragmentManager().findFragmentByTag("DatePickerFragment");
+        Fragment f = findDatePicker();
         if (null != f) {
             getFragmentManager()
                     .beginTransaction()
@@ -404,8 +429,9 @@
     }
 
     /**
-     * Builds a new picker on each call. For the return date the earliest allowed day is the
-     * departure date; for both dates the latest is 182 days after the current date.
+     * Builds a new picker on each call and replaces any picker already attached. For the return
+     * date the earliest allowed day is the departure date; for both dates the latest is 182 days
+     * after the current date.
      */
     private void addDatePicker() {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
@@ -437,9 +463,15 @@
 
         isDatePickerShown = true;
 
+        // A picker already attached is removed in the same transaction, so taps on the date rows
+        // never stack pickers and one back press or outside tap closes the panel.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment existing = findDatePicker();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
         // Added under the tag "DatePickerFragment", the tag hideDatePicker looks up to remove it.
-        getFragmentManager()
-                .beginTransaction()
+        transaction
                 .add(R.id.date_picker_layout111, datePickerFragment, "DatePickerFragment")
                 .commitAllowingStateLoss();
     }
